The store picker re-filters the whole store list on every keystroke in the search box. With many stores, typing a name runs the name filter again and again for prefixes nobody wants to see, which can make typing feel sluggish. While the user is still typing, the list should be filtered only once typing pauses. Clearing the box should still show every store immediately.

The search box's TextWatcher does all its filtering in afterTextChanged. When the text is empty it hides the cancel label and calls mAdapter.updateAdapter(""). Otherwise it shows the label and calls mAdapter.updateAdapter(s.toString()) straight away. That means one full filter pass per character typed. Typing "East" at a normal pace calls updateAdapter("E"), then "Ea", then "Eas", then "East". That is four passes over the stores, and three of them produce lists that are replaced before anyone can read them. updateAdapter(String) probably walks the full loaded list and rebuilds what the ListView shows, so the cost grows with the number of stores. Every pass runs on the UI thread, in the middle of the key handling.

I want to coalesce bursts of keystrokes: filter once, a short while after the last key. The search box is a View, so I can use its own postDelayed and removeCallbacks. That needs no new import and no Handler field. I will keep a single Runnable as a field. It reads commSearchbar.getText() when it runs, not when it is posted, so it always applies the latest text and never a stale snapshot. afterTextChanged first removes any pending run. For non-empty text it then posts the runnable again with a delay of SEARCH_FILTER_DELAY_MS, which I set to 300 ms. I prefer this to skipping a filter whose query matches the last one. That approach would still filter every distinct prefix, and distinct prefixes are exactly the wasted work here.

Empty text keeps its current, immediate behaviour. The pending run is dropped first, so a delayed filter for the old text cannot land after the list has been reset. The cancel label is still hidden and updateAdapter("") still runs synchronously. This matters for the clear icon and the cancel button, which both call setText(""). The clear icon's existing comment relies on afterTextChanged resetting the filter right away, and that remains true. The cancel label's visibility is also still set synchronously on every change, so it appears the moment the first character is typed.

Edge cases: the runnable checks mAdapter and commSearchbar for null. The field initialiser runs before onCreate, but the runnable can only be posted from the watcher, which exists after searchBar has run. If the activity finishes with a run still pending, the run only filters an adapter that is no longer shown, which is harmless. The one behaviour a user notices is timing. A non-empty query now updates the list about 300 ms after the last keystroke, not on each key.

Examples: typing "East" with keys less than 300 ms apart now leads to a single updateAdapter("East"), instead of the four calls it makes today. Typing "We" and deleting both characters quickly leads to one immediate updateAdapter("") and no filter for "W" or "We". Today the same input makes four calls. A test should pin down three things: no filter runs before the delay passes, only the final text is applied, and emptying the box resets the list at once and cancels any pending filter.

@@ -50,6 +50,22 @@
     private ClearEditText commSearchbar;
     private TextView commSearchbar_cancel;
     private InputMethodManager mInputMethodManager;
+    /**
+     * How long typing must pause before the store list is filtered by the search text.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 300;
+    /**
+     * Filters the stores by whatever the search box holds when it runs, so only the latest text
+     * is ever applied.
+     */
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null && commSearchbar != null) {
+                mAdapter.updateAdapter(commSearchbar.getText().toString());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +98,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the cancel label and shows every store; any other text filters
-                // the stores by name.
+                // Empty text hides the cancel label and shows every store at once, dropping any
+                // filter still waiting. Other text filters the stores by name only after typing
+                // pauses, so a burst of keystrokes filters the list once instead of once per key.
+                commSearchbar.removeCallbacks(mFilterRunnable);
                 if (s.length() == 0) {
                     commSearchbar_cancel.setVisibility(View.GONE);
                     mAdapter.updateAdapter("");
                 } else {
                     commSearchbar_cancel.setVisibility(View.VISIBLE);
-                    mAdapter.updateAdapter(s.toString());
+                    commSearchbar.postDelayed(mFilterRunnable, SEARCH_FILTER_DELAY_MS);
                 }
             }
         });
